Every geofence crossing that gets reported to the server also posts a high-priority local notification titled "Geofence Local Notification". There is no way to turn it off, so an app that embeds the SDK shows these notifications to its users on every enter and exit. The component that starts this service should be able to say, on the intent it sends, that crossings are to be reported silently. Reporting, duplicate filtering and region keys must not change, and intents that say nothing about this must keep posting the notification as they do today.

Today `onHandleIntent` builds the Dagger component, checks the intent and the `GeofencingEvent`, and passes only the event to `handleTransition`. For each triggering geofence whose inside/outside state has changed, that method calls `sendLocationCrossing`. Inside `sendLocationCrossing`, `sendNotification` runs unconditionally just before `networkManager.sendRequest`. So every report the server receives comes with a notification on the device. The channel description "geo_test_description" and the title make it look like a debugging aid, yet the caller cannot switch it off.

The service's only input is the intent. It is an `IntentService` that the system creates through its no-argument constructor, and the component that starts it builds that intent with `new Intent(this, GeoFenceTransitionsIntentService.class)`, probably wrapping it in a PendingIntent for Play services. A constructor parameter is not possible. A boolean extra on that intent is the natural place for the switch. Play services fills its geofencing data into the delivered intent, and extras already on the base intent most likely survive, though the registration side still has to be checked once it starts setting the extra.

I also considered storing the choice in shared preferences, the way `getConfiguration` rebuilds the SDK options. That needs a new accessor in the preference utility and a new stored key, which reaches beyond this class and adds persisted state that saved data would then depend on. I also thought about removing the notification outright. That would silently change what current integrations see. An intent extra that defaults to true keeps every existing intent behaving exactly as before, and it only affects the intents that ask for silence.

So I add a public string constant for the extra key, with a javadoc that states the default. I also add a small static helper that puts the boolean on an intent and returns it, so the starting component does not have to repeat the key. Callers need these names, which is why they are public. `onHandleIntent` reads the extra with `intent.getBooleanExtra(EXTRA_SHOW_CROSSING_NOTIFICATION, true)` after the null-intent and event checks. The early returns keep their current order and messages.

The value then flows as a parameter. `handleTransition` gains a boolean and passes it to every `sendLocationCrossing` call in its loop. `sendLocationCrossing` gains a matching parameter and wraps the `sendNotification` call in a condition. When the flag is false it writes a debug line with the region id instead. Threading the value through parameters is better than a field, because the field would be state on an `IntentService` instance that handles intents one after another, and a value per call cannot leak from one intent to the next.

The comment above the notification says it is posted before the send so it appears even when the send fails. That is still true when notifications are enabled, so I reword it to say "when enabled" instead of dropping it. Everything after that stays exactly as it is: the `NoNetworkException` rethrow, the exit-time clearing of the region key, and the logging. The map handling in `handleTransition` does not touch the flag at all. The latch, duplicate check, `Long.parseLong` and per-geofence save behave as now.

Example one: an intent without the extra arrives with an Enter for geofence "42", and the stored map is empty. The old position defaults to false and the new one is true, so a report is sent. `getBooleanExtra` returns the default true, `sendNotification` runs with "Geofence id sent to server: id = 42", and the map then stores true. This is identical to the present lines.

Example two: the same Enter arrives on an intent carrying the extra set to false. The report is still built with the same `RegionStatus`, the key is created and stored on enter as before, `sendRequest` is called, and the map stores true. No notification is posted; only the debug line is logged. A second Enter for "42" on either kind of intent finds true equal to true and sends nothing, so no notification is posted in either case, as today.

The flag applies to the whole batch in one event, since it comes from the intent and not from any single geofence. That fits: one registration produces all the geofences in that intent. A caller that wants some regions silent and others not would need separate registrations, which seems acceptable for an opt-out of this kind. The `sendNotification` method itself, its channel creation on API 26+ and its random notification ids are untouched, so enabled behaviour matches the current code byte for byte.

A test should pin down three things. First, an intent without the extra still leads to one `notify` per sent report. Second, an intent with the extra false leads to `sendRequest` being called with no `notify` at all. Third, a state change and the stored map come out the same in both cases. It is also worth checking that the static helper returns the same intent instance with the boolean set, so that chained use in the starting component works.

@@ -67,6 +67,21 @@
     private CountDownLatch mMapLockedLatch;
 
     public static final int JOB_ID = 1235395;
+    /**
+     * Optional boolean extra on the intent delivered to this service. When false, crossings are
+     * still reported to the server but no local notification is posted. A missing extra counts as
+     * true, so intents without it behave as before.
+     */
+    public static final String EXTRA_SHOW_CROSSING_NOTIFICATION = "com.melrerel.internal.geo.EXTRA_SHOW_CROSSING_NOTIFICATION";
+
+    /**
+     * Sets on the given intent whether reported crossings post a local notification, and returns
+     * the same intent.
+     */
+    public static Intent setShowCrossingNotification(Intent intent, boolean show){
+        intent.putExtra(EXTRA_SHOW_CROSSING_NOTIFICATION, show);
+        return intent;
+    }
     @Inject
     SSLSocketFactory sslSocketFactory;
     @Inject
@@ -125,11 +140,13 @@
             devLog.i("Bad event data, error code:"+geofencingEvent.getErrorCode());
             return;
         }
-        handleTransition(geofencingEvent);
-
-    }
-
-    private void handleTransition(GeofencingEvent geofencingEvent){
+        // Defaults to true so intents without the extra keep posting the notification.
+        boolean showNotification = intent.getBooleanExtra(EXTRA_SHOW_CROSSING_NOTIFICATION, true);
+        handleTransition(geofencingEvent, showNotification);
+
+    }
+
+    private void handleTransition(GeofencingEvent geofencingEvent, boolean showNotification){
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         Location triggeringLocation = geofencingEvent.getTriggeringLocation();
@@ -203,7 +220,7 @@
                 if(shouldSendRegionEvent){
                     // If sending throws, the put below is skipped, so the stored state stays as
                     // before and the same transition will be sent again next time.
-                    sendLocationCrossing(regionId,newPosition,String.valueOf(eventTime),triggeringLocation);
+                    sendLocationCrossing(regionId,newPosition,String.valueOf(eventTime),triggeringLocation,showNotification);
                 }
                 // always save, even if not sent!
                 loadedMap.put(requestId, newPosition);
@@ -221,7 +238,7 @@
 
     }
 
-    private void sendLocationCrossing(final long regionId,boolean isEnterEvent,String eventKey,Location location){
+    private void sendLocationCrossing(final long regionId,boolean isEnterEvent,String eventKey,Location location,boolean showNotification){
 
         // Action code sent to the server: 0 for enter, 1 for exit.
         int action = (isEnterEvent)?0:1;
@@ -268,9 +285,13 @@
         NetworkRequest networkRequest = nrf.createNetworkRequest(regionStatus);
         try {
 
-            // The notification is posted before the send, so it appears even when the send then
-            // fails.
-            sendNotification("Geofence id sent to server: id = " + regionStatus.getRegionId(), getApplicationContext());
+            // When enabled, the notification is posted before the send, so it appears even when
+            // the send then fails.
+            if (showNotification) {
+                sendNotification("Geofence id sent to server: id = " + regionStatus.getRegionId(), getApplicationContext());
+            } else {
+                devLog.d("crossing notification disabled for region " + regionStatus.getRegionId());
+            }
             networkManager.sendRequest(networkRequest, null, sslSocketFactory);
             devLog.i("Geofence id sent to server: id = " + regionStatus.getRegionId());
         } catch (NoNetworkException e) {
